While the screen is off, the clock must stay quiet so it does not drain the battery. Today the tests watch only one screen-off check and five seconds of no redraw. Repeated checks and a longer idle stretch should be covered.

The costly work in this app is the redraw of the widget bitmap and any request to start the clock service again. Once the screen goes off, neither should happen. The tests cover this only thinly. In checkAlarmStartsTheServiceAndArmsTheNextCheck, one check after ACTION_SCREEN_OFF confirms that the next check is about 31 minutes away, but nothing asserts that this check requests no service start. Nothing shows that later checks keep the long delay either. In serviceFollowsTheScreenAndComesBackWhileActive, the quiet period is a single idle(5000) followed by one comparison with the dark bitmap. A redraw timer that is slow but still running would pass that check.

I don't want to change the helpers or add a new test method. The cheapest way to sharpen the tests is to extend the two checks that already exist. In the first test, I assert right after the screen-off check that getNextStartedService is null, with a message that matches the style of the "a healthy clock is left alone" assertion. Then I fire three more checks in a loop. Each one must keep the same window as the existing assertion, strictly above 31 * 60000 - 1000 and at most 31 * 60000, and must request no start. Take a check fired while the screen is off and the service runs. Today it only has to give a delay of about 1,860,000 ms. With the new checks it must also leave the start queue empty, and it must do so every time it fires.

In the second test, I split the quiet period into twelve idle(5000) steps and compare shown(id) with the dark bitmap after each one. The failure message reports the elapsed seconds, so a redraw at, say, step 3 reads "redrawn 15 s after screen-off". The comment above it has to say a full minute, not 5 seconds. The screen-on assertion that follows stays as it is.

The check alarm is only fired through fireCheck, so idling does not trigger checks by accident. The start queue is still emptied by startClean before each test. The running service was already popped by startRequestedService, so a null after the screen-off checks really means that no new start was requested. No existing assertion is loosened.

@@ -58,6 +58,16 @@
         check = checkDelay(0);
         // With the screen off, the next check moves to about 31 minutes.
         assertTrue("check in " + check + " ms", check > 31 * 60000 - 1000 && check <= 31 * 60000);
+        // A check while the screen is off finds the running clock healthy, so nothing is woken
+        // to start it again.
+        assertNull("a sleeping clock is left alone", shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 3; i++) {
+            fireCheck(0);
+            // Later checks keep the long delay rather than falling back to 5 to 6 seconds.
+            check = checkDelay(0);
+            assertTrue("check in " + check + " ms", check > 31 * 60000 - 1000 && check <= 31 * 60000);
+            assertNull("a sleeping clock is left alone", shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -139,11 +149,13 @@
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(ClockSystemService.getScreenIsOff());
-        // While the screen is off, 5 seconds pass with no redraw, and screen-on replaces the
-        // bitmap at once.
+        // While the screen is off, a full minute passes in 5-second steps with no redraw, and
+        // screen-on replaces the bitmap at once.
         Bitmap dark = shown(id);
-        idle(5000);
-        assertEquals(dark, shown(id));
+        for (int step = 1; step <= 12; step++) {
+            idle(5000);
+            assertEquals("redrawn " + step * 5 + " s after screen-off", dark, shown(id));
+        }
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(ClockSystemService.getScreenIsOff());
         assertNotSame(dark, shown(id));
